In the U-case top-up handler, the reply from creditUCase is unpacked twice by hand: once in checkOutstandingAmount and again in credit. The two copies use different index styles for the same 47-byte layout, and the flag-2 handling is duplicated. The two credit paths also check the card's status word differently. In the U-case path, a null or too-short response ends as code 43. In the regular path, the same response crashes and surfaces as the generic code 13. The U-case reply should be read one way in both places, and both credit paths should report a missing or truncated card response as a failed credit (code 43).

The handler splits a top-up into two calls. checkOutstandingAmount opens the connection, performs a secure purse read, stores the response in purseRecordData, reads the card details and then asks creditUCase about the U case. credit later asks creditUCase again with the same stored record. Each method then unwraps the packet, requires a payload of exactly 47 bytes and branches on the first byte. Flag 1 means the amount is in bytes 1 to 3 and, in credit, a 43-byte command follows. Flag 2 means the customer hit the maximum amount and ends in code 8. Any other flag falls through to the outstanding-amount inquiry or to conn.credit.

The two parsers describe the same layout differently. checkOutstandingAmount writes amtArray[0] = ucaseData[3], amtArray[1] = ucaseData[2], amtArray[2] = ucaseData[1] with fixed indices. credit walks an index variable from 1 and fills amtArray[2], then [1], then [0]. Both produce the same array, and a comment in checkOutstandingAmount points at credit to say so. The 47, the 3 and the 43 are all literals, and the flag-2 block with its log line and code 8 appears twice. If the layout ever changes, two places have to be changed in step, and the only thing keeping them in step is a comment.

The status-word handling is also inconsistent. In the U-case branch of credit, the response from nfcm.se.credit is checked for null and for a length under 2 before its last two bytes are read, and either case throws code 43. In the regular branch, pendCreditData[pendCreditData.length-2] is read with no guard at all. The comment above it admits that a null response fails there and surfaces as code 13. A card that returns nothing, or a single byte, therefore looks like an internal error on one path and like a failed credit on the other.

My plan is to move the U-case query into one private method that both callers use. It sends the purse record to creditUCase, unwraps the packet and applies the null and length-47 checks with code 25. It throws code 8 for flag 2 and logs the same debug line as today. It also logs the "check U case" banner, which both callers print now. For flag 1 it reads the three amount bytes in reverse into amtArray and runs StreamToData over them. The next 43 bytes are copied out as the credit command. The result is a small private nested holder with the flag, the amount and the command, plus an isCredit test for flag 1. The sizes become named constants so that 1 + 3 + 43 = 47 is visible in one place.

I keep the second creditUCase call in credit. Caching the first reply would be simpler, but the server probably expects to be asked again right before the credit, and the handler's header comment says both methods query it. That is part of the exchange, so the change stays local to parsing. For the same reason I do not compare the U-case amount in credit against Amt. Today credit ignores Amt on the U-case path, and adding a mismatch rejection would be new behaviour nobody asked for.

For the status word I add one predicate. It returns true only when the response is non-null, has at least two bytes and ends in 0x90 0x00. The U-case branch keeps its explicit null-or-short check with code 43, because when that check fails no receipt is sent. The later success test becomes the predicate. In the regular branch the predicate replaces the raw index read, so null, empty and one-byte responses fall into the existing else and throw code 43. The comment that promised code 13 has to be corrected.

The two receipt postings end the same way: wrap the reply in a Packet, call getPayloadLen, take getPayloadData and log it as post-transaction data. I pull that into a small logging helper. The U-case path still calls creditUReceipt with the success flag and the 24-byte receipt. The regular path still calls creditReceipt with the whole card response, and only on success.

One detail affects the helper signatures. The Packet constructor and getPayloadData are only ever called inside try blocks that also catch Exception. I don't want to assume they throw nothing checked, so the query helper and the logging helper declare throws Exception. An NFCMException still reaches the first catch clause in each caller by its runtime type and keeps its code, and any other failure still becomes code 13 there.

Here is an example on the regular path. Suppose nfcm.se.credit returns null. Today pendCreditData.length throws a NullPointerException, the generic catch prints it and the caller gets code 13. With the predicate, the response is not a success, the else branch runs and the caller gets code 43. A one-byte response such as 0x90 currently reads index -1, which gives an ArrayIndexOutOfBoundsException and code 13. Afterwards it gives code 43. A full response ending in 0x90 0x00 is forwarded to creditReceipt exactly as before, and one ending in 0x6A 0x82 throws 43 both before and after.

On the U-case side, take a payload whose bytes 1 to 3 are 0x10, 0x27, 0x00. Both old parsers build amtArray as {0x00, 0x27, 0x10}, and the new reader's reverse loop puts ucaseData[1] into amtArray[2], ucaseData[2] into amtArray[1] and ucaseData[3] into amtArray[0]. That is the same array, so StreamToData returns the same amount as before. The command is bytes 4 to 46, the same range the old index loop copied. A 46-byte payload still ends in code 25 and flag 2 still ends in code 8.

Some edge cases stay as they are on purpose. If getPayloadData returned null, ucaseData.length would still throw and end as code 13. A successful U-case response shorter than 24 bytes still overruns the receipt copy and ends as code 13, and its comment stays accurate. Flags other than 1 and 2 still lead to the outstanding-amount inquiry in checkOutstandingAmount and to conn.credit(Amt) in credit. Because the helper throws for flag 2, each caller only has to distinguish isCredit from everything else. The "Only reached when the flag is neither 1 nor 2" comment stays true.

The visible differences are small. The debug logs now print " U case  found" from the shared reader in both methods, and credit's separate "U credit amount is" and "U credit command is" lines are kept. The local credit variable and the index variable disappear from credit. The method that extends this class overrides checkOutstandingAmount, and it keeps compiling because everything new is private and no signature changes. The comment on the flag-2 code moves into the helper's documentation.

A test should feed creditUCase a 47-byte flag-1 payload and check that checkOutstandingAmount sets the amount and that credit sends the 43 trailing bytes to se.credit unchanged. It should check that flag 2 gives code 8 from both methods and that a 46- or 48-byte payload gives code 25. On the regular path it should show that null, empty and one-byte responses from se.credit give code 43 and that a 0x90 0x00 response still reaches creditReceipt.

@@ -21,10 +21,110 @@
 	 * so it stays null until that method has run.
 	 */
 	private byte purseRecordData[];
+
+	/** Payload length of a creditUCase reply: flag byte, amount bytes and credit command. */
+	private static final int UCASE_PAYLOAD_LEN = 47;
+	private static final int UCASE_AMT_LEN = 3;
+	private static final int UCASE_CMD_LEN = 43;
+	/** Flag values in the first payload byte of a creditUCase reply. */
+	private static final int UCASE_FLAG_CREDIT = 1;
+	private static final int UCASE_FLAG_MAX_AMOUNT = 2;
+
+	/**
+	 * Parsed creditUCase reply. amount and creditCmd are only filled when isCredit() is true;
+	 * otherwise amount is 0 and creditCmd is null.
+	 */
+	private static class UCaseInfo
+	{
+		final byte flag;
+		final int amount;
+		final byte creditCmd[];
+
+		UCaseInfo(byte flag, int amount, byte creditCmd[])
+		{
+			this.flag = flag;
+			this.amount = amount;
+			this.creditCmd = creditCmd;
+		}
+
+		boolean isCredit()
+		{
+			return flag == UCASE_FLAG_CREDIT;
+		}
+	}
 	
 	public UTopupHandler(EzlNFCManager nfcm)
 	{
 		super(nfcm);
+	}
+
+	/**
+	 * Sends the purse record to creditUCase and reads the 47-byte payload of the reply: a flag
+	 * byte, 3 amount bytes and the 43-byte credit command. The amount bytes are read in reverse,
+	 * so ucaseData[3] lands first for StreamToData. A null reply or a payload of any other length
+	 * ends in code 25. Flag 2 (the customer hit the maximum amount) ends in code 8, the same code
+	 * as the outstanding-amount inquiry status "0000000001". Failures from Packet are left to the
+	 * caller, whose catch turns them into code 13.
+	 */
+	private UCaseInfo queryUCase(byte purseRecord[]) throws Exception
+	{
+		if(nfcm.isDebug)Log.d(LOG_TAG, "=============check U case  ============");
+		byte ucaseData[] = nfcm.conn.creditUCase(purseRecord);
+		if(ucaseData == null)
+		{
+			throw new NFCMException(NFCMException.desc[25], null, 25);
+		}
+
+		ucaseData = new Packet(ucaseData, 0).getPayloadData();
+		if(ucaseData.length != UCASE_PAYLOAD_LEN)
+		{
+			throw new NFCMException(NFCMException.desc[25], null, 25);
+		}
+
+		byte flag = ucaseData[0];
+		if(flag == UCASE_FLAG_MAX_AMOUNT)
+		{
+			//U case cust hit max amount
+			if(nfcm.isDebug)Log.d(LOG_TAG, " U case  found, and max amount hit");
+			throw new NFCMException(NFCMException.desc[8], null, 8);
+		}
+		if(flag != UCASE_FLAG_CREDIT)
+		{
+			return new UCaseInfo(flag, 0, null);
+		}
+
+		//U case, amount in bytes 1..3, credit command follows
+		if(nfcm.isDebug)Log.d(LOG_TAG, " U case  found");
+		int index = 1;
+		byte amtArray[] = new byte[UCASE_AMT_LEN];
+		for(int i = UCASE_AMT_LEN - 1; i >= 0; i--)
+		{
+			amtArray[i] = ucaseData[index++];
+		}
+		int amt = (int) StreamToData(0, UCASE_AMT_LEN, amtArray);
+
+		byte creditCmd[] = new byte[UCASE_CMD_LEN];
+		System.arraycopy(ucaseData, index, creditCmd, 0, UCASE_CMD_LEN);
+		return new UCaseInfo(flag, amt, creditCmd);
+	}
+
+	/**
+	 * True when the response ends in the ISO 7816 success status word 0x90 0x00. A null response
+	 * or one shorter than two bytes is never a success.
+	 */
+	private static boolean isStatusOk(byte rsp[])
+	{
+		return rsp != null && rsp.length >= 2
+			&& rsp[rsp.length-2] == (byte)0x90 && rsp[rsp.length-1] == 0;
+	}
+
+	/** Unwraps the reply to a credit receipt and logs its payload as the post-transaction data. */
+	private void logPostTransaction(byte rspBuf[]) throws Exception
+	{
+		Packet rspPacket = new Packet(rspBuf, 0);
+		rspPacket.getPayloadLen();
+		byte rspData[] = rspPacket.getPayloadData();
+		if(nfcm.isDebug)Log.d(LOG_TAG, "Post transaction data is: "+new String(rspData));
 	}
 
 
@@ -157,42 +257,14 @@
 
            //U-Case workflow
            setProgress(50);
-           if(nfcm.isDebug)Log.d(LOG_TAG, "=============check U case  ============");
-	       // The U-case query uses the secure-read response, not the card details. Its payload
-	       // must be exactly 47 bytes: a flag byte, 3 amount bytes and the 43-byte credit command
-	       // that credit later sends to nfcm.se.
-	       byte ucaseData[] = nfcm.conn.creditUCase(secureReadRsp);
-	       if(ucaseData == null)
-	       {
-	    	   throw new NFCMException(NFCMException.desc[25], null, 25);
-	       }
-	       
-	       ucaseData = new Packet(ucaseData, 0).getPayloadData();
-	       if(ucaseData.length != 47)
-	       {
-	    	   throw new NFCMException(NFCMException.desc[25], null, 25);
-	       }
-
-	       if(ucaseData[0] == 1)
+	       // The U-case query uses the secure-read response, not the card details. queryUCase
+	       // reads the 47-byte payload the same way credit does later, and flag 2 ends there
+	       // with code 8 before any outstanding-amount inquiry.
+	       UCaseInfo ucase = queryUCase(secureReadRsp);
+	       if(ucase.isCredit())
 	       {
 	    	   //U case, get amount from data
-	    	   if(nfcm.isDebug)Log.d(LOG_TAG, " U case  found");
-	    	   byte amtArray[] = new byte[3];
-	    	   // Bytes 1 to 3 are copied in reverse, so ucaseData[3] lands first for StreamToData.
-	    	   // credit builds its array the same way, so both methods get the same amount.
-	    	   amtArray[0] = ucaseData[3];
-	    	   amtArray[1] = ucaseData[2];
-	    	   amtArray[2] = ucaseData[1];
-		       int amt = (int) StreamToData(0, 3, amtArray);
-	    	   setAmt(amt);
-	       }
-	       else if(ucaseData[0] == 2)
-	       {
-	    	   //U case cust hit max amount	    	   
-	    	   if(nfcm.isDebug)Log.d(LOG_TAG, " U case  found, and max amount hit");
-	    	   // Flag 2 uses the same code 8 as the outstanding-amount inquiry status
-	    	   // "0000000001".
-	    	   throw new NFCMException(NFCMException.desc[8], null, 8);
+	    	   setAmt(ucase.amount);
 	       }
 	       else
 	       {
@@ -265,43 +337,16 @@
 		{
 			   setProgress(90);
 	           int i;
-	           // index starts after the flag byte. Three amount bytes then take it to 4, and the
-	           // 43 command bytes cover indices 4 to 46, which uses up the 47-byte payload
-	           // exactly.
-	           int index = 1;
-	           if(nfcm.isDebug)Log.d(LOG_TAG, "=============check U case  ============");
-		       byte ucaseData[] = nfcm.conn.creditUCase(purseRecordData);
-		       if(ucaseData == null)
+		       // Same reader as checkOutstandingAmount, so both methods agree on the amount and
+		       // on the 43-byte command. Flag 2 ends in code 8 inside queryUCase.
+		       UCaseInfo ucase = queryUCase(purseRecordData);
+		       if(ucase.isCredit())
 		       {
-		    	   throw new NFCMException(NFCMException.desc[25], null, 25);
-		       }
-		       
-		       ucaseData = new Packet(ucaseData, 0).getPayloadData();
-		       if(ucaseData.length != 47)
-		       {
-		    	   throw new NFCMException(NFCMException.desc[25], null, 25);
-		       }
-		       
-		       int credit = 0;
-		       if(ucaseData[0] == 1)
-		       {
-		    	   //U case, amount in bytes 1..3, credit command follows
-		    	   if(nfcm.isDebug)Log.d(LOG_TAG, "U case  found");
-		    	   byte amtArray[] = new byte[3];
-		    	   amtArray[2] = ucaseData[index++];
-		    	   amtArray[1] = ucaseData[index++];
-		    	   amtArray[0] = ucaseData[index++];
-		    	   credit = (int) StreamToData(0, 3, amtArray);
-		    	   if(nfcm.isDebug)Log.d(LOG_TAG, "U credit amount is: "+credit);
-		    	   
-		    	   byte creditUData[] = new byte[43];
-		    	   for(i=0; i < 43; i++)
-		    	   {
-		    		   creditUData[i] = ucaseData[index++];
-		    	   }
-		    	   if(nfcm.isDebug)Log.d(LOG_TAG, "U credit command is: "+bytesToHex(creditUData, creditUData.length));
-
-		    	   creditUData = nfcm.se.credit(creditUData);
+		    	   //U case, amount and credit command come from the U-case data
+		    	   if(nfcm.isDebug)Log.d(LOG_TAG, "U credit amount is: "+ucase.amount);
+		    	   if(nfcm.isDebug)Log.d(LOG_TAG, "U credit command is: "+bytesToHex(ucase.creditCmd, ucase.creditCmd.length));
+
+		    	   byte creditUData[] = nfcm.se.credit(ucase.creditCmd);
 		           setProgress(95);
 		           // At least two bytes are needed to read the trailing status word checked below.
 		           if(creditUData == null || creditUData.length < 2)
@@ -316,7 +361,7 @@
 		           // successful response shorter than 24 bytes would overrun this copy and end as
 		           // code 13.
 		           byte creditReipt[] = new byte [24]; 
-		           if(creditUData[creditUData.length-2] == (byte)0x90 && creditUData[creditUData.length-1] == 0)
+		           if(isStatusOk(creditUData))
 		           {
 		               isReceiptSuccess = true;
 		               for(i=0; i < creditReipt.length; i++) creditReipt[i] = creditUData[i];
@@ -325,17 +370,7 @@
 		           if(nfcm.isDebug)Log.d(LOG_TAG, "U credit receipt is "+bytesToHex(creditReipt, creditReipt.length));
 	               // The receipt goes out on success and on failure alike, so the other side
 	               // learns the outcome. The reply payload is only logged.
-	               byte receiptRsp[] = nfcm.conn.creditUReceipt(isReceiptSuccess, creditReipt);
-	               Packet creditReceiptRspPack = new Packet(receiptRsp, 0);
-	               creditReceiptRspPack.getPayloadLen();
-	               byte creditReceiptRspData[] = creditReceiptRspPack.getPayloadData();
-	               if(nfcm.isDebug)Log.d(LOG_TAG, "Post transaction data is: "+new String(creditReceiptRspData));		    	   
-		       }
-		       else if(ucaseData[0] == 2)
-		       {
-		    	   //U case cust hit max amount	    	   
-		    	   if(nfcm.isDebug)Log.d(LOG_TAG, " U case  found, and max amount hit");
-		    	   throw new NFCMException(NFCMException.desc[8], null, 8);
+	               logPostTransaction(nfcm.conn.creditUReceipt(isReceiptSuccess, creditReipt));
 		       }
 		       else
 		       {
@@ -349,8 +384,9 @@
 	               throw new NFCMException(NFCMException.desc[25], null, 25);
 	           }
 	           
-	           // Only the packet payload is copied and sent to nfcm.se.credit. A null response
-	           // from that call would fail on the length check below and surface as code 13.
+	           // Only the packet payload is copied and sent to nfcm.se.credit. A null or
+	           // truncated response from that call fails the status check below and ends in
+	           // code 43, as on the U-case path.
 	           creditCmd = new Packet(creditCmd, 0).getPayloadData();
 	           pendCreditData = new byte[creditCmd.length];
 	           for(i=0; i < creditCmd.length; i++)
@@ -361,15 +397,11 @@
 	           setProgress(95);
 	           // 0x90 0x00 is the ISO 7816 success status word. Only then is the whole response
 	           // forwarded to creditReceipt.
-	           if(pendCreditData[pendCreditData.length-2] == (byte)0x90 && pendCreditData[pendCreditData.length-1] == 0)
+	           if(isStatusOk(pendCreditData))
 	           {
 	               //credit receipt
 	               if(nfcm.isDebug)Log.d(LOG_TAG, "=============credit receipt============");
-	               byte creditRspBuf[] = nfcm.conn.creditReceipt(pendCreditData);
-	               Packet creditRspPacket = new Packet(creditRspBuf, 0);
-	               creditRspPacket.getPayloadLen();
-	               byte creditRspData[] = creditRspPacket.getPayloadData();
-	               if(nfcm.isDebug)Log.d(LOG_TAG, "Post transaction data is: "+new String (creditRspData));
+	               logPostTransaction(nfcm.conn.creditReceipt(pendCreditData));
 	           }
 	           else
 	           {
